When a Firestore task fails, the continuation should throw a FirebaseFirestoreException whose code gives the real reason. Today a status failure or Firestore exception inside an ExecutionException or RuntimeExecutionException comes out as UNKNOWN, as do plain timeouts and cancellations. A task that was itself cancelled ends in a NullPointerException.

Wrapped failures should give the same exception as unwrapped ones. Timeouts should report DEADLINE_EXCEEDED and cancellations CANCELLED, whether wrapped or not. Everything else must keep its present code, message and cause. Callers choose between retrying, giving up and staying silent by that code, so it has to be right.

The continuation has a simple contract, and the comment at the top of the file states it: null on success, otherwise always a FirebaseFirestoreException. The value of that exception lies in its code, because the message is only text. So I judge the failure branch of `then` by one question: does the code it reports match what actually went wrong?

At present the branch looks only at the outermost exception. If `task.exception` is a StatusFailure or a StatusRuntimeFailure, `ErrorMapper.fromStatus` builds a replacement from its status. If the result is a FirebaseFirestoreException, it is thrown as it is. Everything else is wrapped with `FirebaseFirestoreException.a_2.UNKNOWN`. That is correct for a failure that arrives bare, but asynchronous code often hands failures on inside a carrier.

Two carriers matter here. `Tasks.await` reports a failed task by throwing an ExecutionException around the real cause, and reading the `result` of a failed task throws a RuntimeExecutionException around it. If work that does either of these runs inside another task, the outer task can fail with the carrier. None of the type checks in `then` match a carrier, so the status inside it is ignored.

Take a task that fails with `ExecutionException(statusFailure)`, where the status means permission denied. Under the present lines neither status check matches, the Firestore check does not match either, and the caller gets UNKNOWN with a message that is just the text form of the inner exception. Under the new lines `unwrapAsync` steps to the StatusFailure, `codedError` passes its status to `ErrorMapper.fromStatus`, and the caller gets exactly what a bare StatusFailure would have produced.

The second gap concerns failures that never had a status. A TimeoutException from a bounded wait and a CancellationException both say precisely what happened, and Firestore's public codes include DEADLINE_EXCEEDED and CANCELLED for those two situations. Today both become UNKNOWN. I map these two types and no others, because for something like an IOException I would have to guess between several codes, and UNKNOWN is more honest than a guess.

The third gap is a task that was cancelled itself. Such a task is not successful and its `exception` is null, so the present code reaches `exception!!.message` and throws a NullPointerException, which breaks the documented contract. As far as I know, the Tasks library normally passes cancellation along without running a `continueWith` continuation, so this mostly matters when `then` is called directly. I still want the contract to hold there, so I represent the cancelled state as a CancellationException and let it follow the same path as any other failure. No separate throw is needed.

I considered searching the whole cause chain of any exception for something with a code. I decided against it, because an arbitrary exception that mentions a status failure as its cause may be making a different statement, for example that a local step failed while handling a remote error. ExecutionException and RuntimeExecutionException add no meaning of their own, so looking through them is safe. An IllegalStateException caused by a StatusFailure therefore stays UNKNOWN, as it is now.

Another option is to teach `ErrorMapper` about carriers. I prefer to keep the work here: in these lines `fromStatus` takes a status, not an exception, and it probably has other callers that I would then have to check. The carriers and the cancelled state come from the Tasks side, and this continuation is the point where a task's outcome becomes a Firestore error.

What gets reported when nothing inside the carrier has a ready-made Firestore error needs some care. If the task fails with `ExecutionException(IOException("reset"))`, the present result is UNKNOWN, with the message "java.io.IOException: reset" and the ExecutionException as cause. The new lines give the same three values, because `codedError` returns null and `exception` falls back to the original `failure`, not to the unwrapped `origin`. For a wrapped timeout only the code differs: it becomes DEADLINE_EXCEEDED, while the message and the cause are still those of the outer exception, so the full chain stays available to whoever reads the stack trace.

There is one small loss. When a carrier holds a FirebaseFirestoreException or a status failure, the thrown exception no longer refers to the carrier. I accept that, since the carrier's message normally only repeats its cause, and the task asks for wrapped and unwrapped failures to look the same. A status failure mapped to something other than the Firestore type is still wrapped with UNKNOWN, because `localCode` looks at the status failure and finds neither a timeout nor a cancellation.

The unwrapping loop needs a definite end. A carrier without a cause stops it at once, and the carrier itself is then treated as an ordinary unknown failure. Cause chains can also be built into a cycle, so I stop after eight steps through `MAX_WRAPPER_DEPTH`. Real nesting should be one or two levels deep. If the limit is ever reached, the result is what such a failure gives today: UNKNOWN around the outermost exception.

Callers will notice the new codes, and that is the purpose. Code that treats UNKNOWN as a catch-all for timeouts will now see DEADLINE_EXCEEDED, and a retry policy that reads the code may decide differently, so any place that compares against UNKNOWN still has to be checked. The exception type and the success path remain as they are: a successful task still returns its result cast to `Void?` before any of this logic runs. The comments that describe every other failure as UNKNOWN have to change along with the behaviour.

A test should call `then` directly with completed tasks. It should pin down that a StatusFailure gives the same code bare, inside an ExecutionException and inside a RuntimeExecutionException, and that a wrapped FirebaseFirestoreException comes back as the same instance. It should check DEADLINE_EXCEEDED and CANCELLED for both bare and wrapped exceptions, and CANCELLED for a cancelled task. Finally, it should hold the unchanged cases in place: a wrapped IOException keeps UNKNOWN, its message and the outer cause, a carrier without a cause gives UNKNOWN, and an IllegalStateException caused by a StatusFailure is not looked through.

@@ -3,15 +3,21 @@
  * wrapping track info, a fixed start alignment, and feature-gate completion that toggles logging
  * or restriction state. It also holds a Firestore task continuation that normalises failures. That
  * continuation returns null on success and otherwise always throws a FirebaseFirestoreException.
+ * It looks through the wrappers that asynchronous code puts around a failure, and gives timeouts
+ * and cancellations their own codes.
  */
 package app.dispatch
 
 import autologging.AutoLogState
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestoreException
 import crashshield.CrashShield
 import features.FeatureGate
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 import layout.Placement
 import mediautil.TrackInfo
 import restrictions.RestrictionFilter
@@ -33,12 +39,54 @@
 
     companion object {
 
+        // Real nesting is one or two levels; the limit only ends a cyclic cause chain.
+        private const val MAX_WRAPPER_DEPTH = 8
+
+        private const val CANCELLED_MESSAGE = "The task was cancelled before it completed."
+
         @JvmStatic
         fun appendClassName(reflection: kotlin.jvm.internal.g0_2, cls: Class<*>, builder: StringBuilder): String {
             // The caller's builder is changed in place, and its whole content, including anything
             // appended earlier, is returned.
             builder.append(reflection.b(cls))
             return builder.toString()
+        }
+
+        /**
+         * Follows the cause of ExecutionException and RuntimeExecutionException, which only carry
+         * another failure. Any other exception is returned as it is, whatever its cause.
+         */
+        private fun unwrapAsync(failure: Exception): Throwable {
+            var current: Throwable = failure
+            var depth = 0
+            while (depth < MAX_WRAPPER_DEPTH &&
+                (current is ExecutionException || current is RuntimeExecutionException)) {
+                // A wrapper without a cause is itself the failure.
+                current = current.cause ?: return current
+                depth++
+            }
+            return current
+        }
+
+        /** The exception that already stands for this failure, or null if there is none. */
+        private fun codedError(origin: Throwable): Exception? {
+            return when (origin) {
+                // Both status exception kinds are replaced by the exception ErrorMapper builds
+                // from their status.
+                is StatusFailure -> ErrorMapper.fromStatus(origin.status)
+                is StatusRuntimeFailure -> ErrorMapper.fromStatus(origin.status)
+                is FirebaseFirestoreException -> origin
+                else -> null
+            }
+        }
+
+        /** The code for a failure that arose locally and so carries no status. */
+        private fun localCode(origin: Throwable): FirebaseFirestoreException.a_2 {
+            return when (origin) {
+                is CancellationException -> FirebaseFirestoreException.a_2.CANCELLED
+                is TimeoutException -> FirebaseFirestoreException.a_2.DEADLINE_EXCEEDED
+                else -> FirebaseFirestoreException.a_2.UNKNOWN
+            }
         }
     }
 
@@ -99,27 +147,30 @@
         }
     }
 
+    /**
+     * Returns null for a successful task and throws a FirebaseFirestoreException for a failed or
+     * cancelled one. A wrapped status failure or Firestore exception gives the same result as an
+     * unwrapped one.
+     */
     override fun then(task: Task<Any?>): Any? {
         if (task.isSuccessful) {
             // A Void result can only be null, so success always returns null.
             return task.result as Void?
         }
-        var exception = task.exception
-        // Both status exception kinds are replaced by the exception ErrorMapper builds from their
-        // status.
-        if (exception is StatusFailure) {
-            exception = ErrorMapper.fromStatus(exception.status)
-        } else if (exception is StatusRuntimeFailure) {
-            exception = ErrorMapper.fromStatus(exception.status)
-        }
+        // A cancelled task has no exception of its own.
+        val failure: Exception =
+            if (task.isCanceled) CancellationException(CANCELLED_MESSAGE) else task.exception!!
+        val origin = unwrapAsync(failure)
+        // Without a ready-made error the outermost failure is reported, so no cause is lost.
+        val exception: Exception = codedError(origin) ?: failure
         // An exception already of the Firestore type is rethrown unchanged; anything else is
-        // wrapped with code UNKNOWN, keeping its message and using it as the cause.
+        // wrapped with the code for its origin, keeping its message and using it as the cause.
         if (exception is FirebaseFirestoreException) {
             throw exception
         }
         throw FirebaseFirestoreException(
-            exception!!.message,
-            FirebaseFirestoreException.a_2.UNKNOWN,
+            exception.message,
+            localCode(origin),
             exception
         )
     }
